Picking a payee can end in silence. If the contact carries the user's own number, it is dropped, and if a lookup's final answer holds no contact or no account, that answer is ignored. In both cases the user taps and nothing happens.

Let the contacts screen observe that a pick came to nothing, and which of the two reasons applies, so that it can explain this. The empty result of a lookup that is still loading must not be reported. Contacts that go through today, and failed lookups, should behave as they do now. Displaying a message is the screen's job and is not included.

The two cases above come from two places where a pick ends without any signal. In the own-number check, `contactPhoneNumber` is compared with `myPhoneNumber`, and when they are equal the contact is simply not emitted. The comment there says outright that it is dropped with no event or error. In the lookup handler, a null `data` maps to `Unit`, and an `AccountResponse` or `AccountCurrencyResponse` with a null `account` falls out of the `?.let`. Neither outcome reaches any observer, so the UI cannot tell a dead end from a lookup that is still running.

The screen needs a reason rather than a bare flag, because "this is you" and "nobody was found" call for different wording. I expose a small enum, `UnavailablePick`, through a `StateChannel` with a read-only view, which is the pattern `errorEvents` and `errorEventsView` already follow. Reusing `errorEvents` is the obvious alternative. However, it carries an `ErrorDialogState`, so I would have to choose dialog texts here, and an observer could not distinguish these outcomes from a real failure. A separate channel leaves the wording and presentation to the screen.

The delicate part is the lookup. The existing comment explains that `SuccessResult` is the client's loading state, with no cached value for a lookup, and that the answer comes as a `StepUpResult3`. Both types share one branch, so reporting every null `data` would announce "not found" while the request is still running, possibly just before a contact arrives. The report therefore has to depend on the response type, and I put that test in one helper, `reportEmptyLookup`, which posts only for a `StepUpResult3`. The null case and both account cases call it.

For the account cases I keep the `?.let` and add an elvis fallback. This is safe because `maybeShowUpsell` returns `Unit`, which is never null, so the fallback runs only when `account` itself is null. An account that is present still goes through `maybeShowUpsell(serverContact(it))` exactly as before. The `ServerCompositeContact` and `ContactInterface` branches keep their order and their calls, and an unlisted type still reaches the `error` call.

The own-number check has a trap of its own. `myPhoneNumber` is null when the profile is missing, and if the contact's id is null as well, the two compare equal. Today that contact is silently dropped. A plain `else` would tell the user that they had picked themselves, although nothing supports that. So I report `OWN_NUMBER` only when `myPhoneNumber` is not null, and the case where both are null stays silent. I would rather keep that odd case as it is than give a wrong reason for it.

Take a user whose number is "+15550100" and a contact whose `contactId` is also "+15550100". At present the inequality is false and the method ends with nothing posted; with the change, `UnavailablePick.OWN_NUMBER` is posted and the contact is still not emitted. For a lookup, suppose a `SuccessResult` with null `data` arrives first, followed by a `StepUpResult3` whose `AccountResponse` has a null `account`. Today both are ignored. With the change the first is still ignored and the second posts `UnavailablePick.NOT_FOUND`.

Nothing existing has to adapt. `ContactListFragment` constructs the coordinator with the same three arguments, and selection still goes through `selectContact`. The new view is purely additional, so users see no difference until the screen observes `unavailablePicksView`; that follow-up also has to supply the strings. The two comments that describe these outcomes as dropped or ignored become false and need rewording, and the file's overview should mention the new outcome.

A test should pin down that a matching number posts `OWN_NUMBER` and emits no contact, while a different number emits the contact and posts no reason. It should cover null on both sides, which posts nothing. For lookups, it should feed an empty `SuccessResult` and expect silence, then an empty `StepUpResult3` and expect `NOT_FOUND`, and repeat the latter with each account response type holding a null `account`. An `ErrorResult` should leave the new channel untouched, since failures have their own branch.

@@ -2,7 +2,9 @@
  * Coordinates picking a payee on the contacts screen. onContactSelected records the contact and
  * routes it by type: it emits the contact directly, passes it through maybeShowUpsell, or starts a
  * lookup whose LiveData is dispatched into contactSources. onLookupFinished handles a lookup's
- * response and also ends in maybeShowUpsell or emitSelectedContact. Results reach the UI only
+ * response and also ends in maybeShowUpsell or emitSelectedContact. A pick that turns out to be the
+ * user's own number, or whose lookup finds no contact, is reported through unavailablePicks with the
+ * reason. Results reach the UI only
  * through the StateChannel and EventChannel fields, each exposed by a read-only view. Analytics go
  * through eventLogger under the screen's loggingContext.
  */
@@ -109,6 +111,22 @@
 
     private val errorEvents = StateChannel<ErrorDialogState>()
     val errorEventsView: StateLiveData<ErrorDialogState> = errorEvents
+
+    /** Why a picked contact cannot be paid although nothing failed. */
+    enum class UnavailablePick {
+        /** The contact carries the user's own number. */
+        OWN_NUMBER,
+
+        /** The lookup was answered, but the answer holds no contact. */
+        NOT_FOUND
+    }
+
+    /**
+     * Posted instead of a contact when a pick comes to nothing. It carries only the reason; the
+     * wording is left to the screen. Failed lookups go to errorEvents, not here.
+     */
+    private val unavailablePicks = StateChannel<UnavailablePick>()
+    val unavailablePicksView: StateLiveData<UnavailablePick> = unavailablePicks
 
     private val upsellRequests = StateChannel<DialogModel>()
     val upsellRequestsView: StateLiveData<DialogModel> = upsellRequests
@@ -162,9 +180,12 @@
         // someone else.
         val myPhoneNumber = (accountHolder as AccountHolder3).profile.value?.phoneNumber
 
-        // A contact carrying the user's own number is dropped with no event or error.
+        // A contact carrying the user's own number is not emitted but reported as such. When both
+        // numbers are null, nothing shows that it is the user, so it is dropped without a reason.
         if (contactPhoneNumber != myPhoneNumber) {
             emitSelectedContact(contact)
+        } else if (myPhoneNumber != null) {
+            unavailablePicks.postValue(UnavailablePick.OWN_NUMBER)
         }
     }
 
@@ -266,14 +287,16 @@
             // The client's SuccessResult is its loading state (the cached value, none for a lookup); the answer
             // comes as a StepUpResult3.
             is SuccessResult, is StepUpResult3 -> when (val contact = (response as ApiResponse<*>).data) {
-                // An empty response is ignored. A value of any type not listed throws
-                // IllegalStateException.
-                null -> Unit
+                // An empty answer is reported, an empty loading state is ignored. A value of any
+                // type not listed throws IllegalStateException.
+                null -> reportEmptyLookup(response)
                 is ServerCompositeContact -> maybeShowUpsell(contact)
                 is ContactInterface -> emitSelectedContact(contact)
                 // The account the phone lookup found is paid as a server contact shown by its phone number.
                 is AccountResponse -> contact.account?.let { maybeShowUpsell(serverContact(it)) }
+                    ?: reportEmptyLookup(response)
                 is AccountCurrencyResponse -> contact.account?.let { maybeShowUpsell(serverContact(it)) }
+                    ?: reportEmptyLookup(response)
                 else -> error("Lookup found no contact: $contact")
             }
             is ErrorResult, is ErrorResource -> {
@@ -295,6 +318,16 @@
         val phone = account.phoneNumber?.normalizedPhone
         return ServerCompositeContact(CurrencyRegistry.getCurrency(account.primaryCurrency),
             CurrencyRegistry.getFiat(account.localCurrency), account.id, phone, phone, null)
+    }
+
+    /**
+     * Reports a lookup response that holds no contact. Only a StepUpResult3 is the answer; an empty
+     * SuccessResult means the lookup is still loading, so it posts nothing.
+     */
+    private fun reportEmptyLookup(response: Any?) {
+        if (response is StepUpResult3) {
+            unavailablePicks.postValue(UnavailablePick.NOT_FOUND)
+        }
     }
 
     /** The account lookup of the selected contact has loaded: its phone number goes to [messageSender]. */
